When a collector upgrade fails, or the user gives up after the long-wait prompt, the screen is a dead end: the file picker and start button stay hidden, and the only way to try again is to leave and reopen it. Let the user pick another file or start again from the same screen, with the failure still readable until they do. A new try must begin with clean progress, result and wait counter, and must still check the device first. An open wait prompt should close once the upgrade ends, and a late success should withdraw the start controls.

The screen has two modes. When a start request meets an idle device, the deviceBean observer changes the title to the progress heading, hides llSelectFile and tvStartUpgrade, and shows llProgress. The UPGRADE_FAIL branch then writes the failure text, the optional reason and the failure icon, clears startUpgrade and cancels the timer. It never brings the two hidden controls back. Cancelling the wait prompt has the same gap: it writes the long text with ERROR_TYPE_10104 and leaves the user looking at a finished attempt with nothing to press.

Making the button visible again is not enough. The launch in the observer sits behind if (!showUpdateLog), and that flag is set to true immediately before mCurrentVM.startUpgrade. Nothing in the failure branch clears it. A second press would therefore set startUpgrade, get an idle status back, find showUpdateLog still true and launch nothing, while back navigation is refused because startUpgrade is true. That would be worse than the dead end.

Clearing showUpdateLog inside the failure branch looks tempting, but the same flag decides whether an event goes into the log list, so the failure event itself could drop out of the log. I clear it when the next start is accepted instead. The failed attempt keeps its complete log until a new one replaces it, and the existing adapter?.setData(null) at launch still empties the list.

Progress is the next obstacle. Collector progress only moves forward: an event is applied only when its value exceeds the bar. Suppose an attempt fails with the bar at 60 and a second one reports "10" and then "35". With the bar left alone, both are ignored and the label stays at the old percentage. With the row reset to its opening value, presumably 0, "10" moves the bar to 10 with the label "10%", and "35" follows it.

To reset reliably I need to know what a row looks like before any event touches it. The icons and labels of the opening state probably come from the layout, and I do not want to guess a drawable. So I introduce ProgressStage, a small private class holding the icon, label and bar of one row, which remembers their values on creation. Both are created at the top of initView, before anything can alter them. The file and collector branches go through it too, so the code that changes a row and the code that restores it sit together. Three copies of the 100% and success icon sequence collapse into complete().

The result panel gets similar treatment with less machinery. Its neutral icon and title are already set in initView, so the reset uses the same two calls. Both outcomes recolour tvUpgradeResult, so I keep its opening colour and restore it. For the gravity of llUpgradeResult I use CENTER_VERTICAL, as success does; reading the gravity back from a LinearLayout needs API 24, and I do not know the minimum version here.

A failed attempt has to be distinguishable from one that never started. The new attemptFailed flag is true from a failure or a cancelled wait until the next accepted start. prStartUpgrade resets only when it is set, so a first start does exactly what it does now. The reset comes after the file checks: if the file has since become invalid, the user gets the tip and the failure stays readable.

Retrying goes through prStartUpgrade and its requestUpgradeStatus call rather than calling mCurrentVM.startUpgrade directly. This matters most after a cancelled wait, because the device may well still be busy with the first upgrade. The status check is what separates an idle device from a busy one, and skipping it could send a second file into a running update. It also means the panel is already clean if the user ends up following an upgrade in progress.

Before the reset I call CollectUpgradeUtil.stopUpgrade(), which this screen already uses when it closes. After a cancelled wait the utility is probably still listening, and its late events would be painted onto the new attempt. One thing still has to be checked: stopUpgrade must not itself post a failure asynchronously, because that would land on the new attempt and mark it as failed.

The endings need one common path, endAttempt. It clears startUpgrade, records whether the attempt failed, cancels the timer, dismisses timeOutDialog and shows or hides the start controls. The dismissal corrects something that a retry would make more visible. Say the counter stands at 300, the wait prompt is open and UPGRADE_SUCCESS arrives. Today the panel turns to success, but the prompt stays, and pressing its cancel button overwrites the success with the 10104 text. With the new code the prompt closes as the success is drawn.

There is also a narrow race: the tick posts the prompt to the main thread, and the attempt can end before that post runs. showTimeOutDialog therefore returns early when singleTask is cancelled. I do not test startUpgrade there, since following an upgrade that was already running may not set it, and those users should still be asked.

Late events in the other direction count as well. If a success arrives after the user has cancelled the wait, the start controls are visible again, so the success path hides them through hideStartUpgradeView. If a collector event of 100 arrives after a failure, the bar may still move, but the timer is not started; otherwise an idle screen would count and eventually ask about waiting. The reset also sets second back to 0, so success on a retry judges only that attempt's wait.

Two neighbours matter for compatibility. UpdateErrorDialogListener takes this activity as a constructor argument, so I keep every non-private member's name and type, and everything new is private. The collector upgrade test opens this screen through its route; a successful run still ends with full bars, success icons and the start controls hidden. On failure I leave llProgress visible beside the returning picker, because the result may be laid out inside it; how the two look together has to be checked on a device.

A test should fail an attempt with collector progress at 60, confirm that the picker and start button are back with the reason still showing, start again and see a second launch whose "10" event moves the bar. Others should cancel the wait and retry, deliver success while the prompt is open and find it closed, and deliver a late success after a cancelled wait and find the start controls gone. Pressing start with an invalid file after a failure should leave the failure text in place.

@@ -2,10 +2,12 @@
  * Screen for upgrading a collector from a local firmware file: the user picks a file, the view
  * model validates it, and the device's upgrade status is checked before anything is sent. The
  * start button only sets startUpgrade and re-queries status; the deviceBean observer then switches
- * the layout to progress mode and launches the upgrade exactly once. The upgradeBean observer
- * drives two progress bars and a result panel. When collector progress reaches 100%, a one-second
- * timer counts the wait, pauses on Wi-Fi loss, and asks every 300 seconds whether to keep waiting.
- * startUpgrade also blocks leaving the screen until success, failure or a cancelled timeout.
+ * the layout to progress mode and launches the upgrade once per start request. The upgradeBean
+ * observer drives two progress bars and a result panel. When collector progress reaches 100%, a
+ * one-second timer counts the wait, pauses on Wi-Fi loss, and asks every 300 seconds whether to
+ * keep waiting. startUpgrade also blocks leaving the screen until success, failure or a cancelled
+ * timeout. After a failure or a cancelled timeout the file picker and start button come back, and
+ * the next start request resets the progress panel first.
  */
 package com.zallavia.local.ui.upgradecollect
 
@@ -84,6 +86,56 @@
      */
     var adapter: UpgrateAdapter? = null
 
+    /**
+     * The file and collector rows of the progress panel, created in initView before any event can
+     * change them.
+     */
+    private lateinit var fileStage: ProgressStage
+    private lateinit var collectStage: ProgressStage
+    /**
+     * Texts and colour the screen opens with, put back when a failed upgrade is tried again.
+     */
+    private var initialSelectTitle: CharSequence? = null
+    private var initialInverterProgress: CharSequence? = null
+    private var initialResultColor: Int? = null
+
+    /**
+     * One row of the progress panel: head icon, percentage label and bar. It remembers how the
+     * row looked on creation, so that a new attempt can start from the same state.
+     */
+    private class ProgressStage(
+        private val head: ImageView?,
+        private val label: TextView?,
+        private val bar: ProgressBar?,
+    ) {
+        private val initialHead = head?.drawable
+        private val initialLabel = label?.text?.toString()
+        private val initialProgress = bar?.progress ?: 0
+
+        val progress: Int
+            get() = bar?.progress ?: 0
+
+        fun update(message: String?, value: Int) {
+            label?.text = message + "%"
+            bar?.progress = value
+        }
+
+        fun markDone() {
+            head?.setImageResource(R.drawable.icon_bdq_chenggong)
+        }
+
+        fun complete() {
+            update("100", 100)
+            markDone()
+        }
+
+        fun reset() {
+            head?.setImageDrawable(initialHead)
+            label?.text = initialLabel
+            bar?.progress = initialProgress
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_local_collect_upgrade
 
     /**
@@ -92,6 +144,12 @@
      */
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Taken before anything below or any upgrade event changes these views.
+        fileStage = ProgressStage(ivFileHead, tvFileProgress, pbFileProgress)
+        collectStage = ProgressStage(ivCollectHead, tvCollectProgress, pbCollectProgress)
+        initialSelectTitle = tvSelectFileTitle?.text
+        initialInverterProgress = tvInverterProgress?.text
+        initialResultColor = tvUpgradeResult?.currentTextColor
         // Debounced so repeated taps do not open several pickers or send several start requests.
         ClickUtil.applySingleDebouncing(llSelectFile) {
             toSelectFile()
@@ -112,8 +170,8 @@
      */
     var filePath: String? = null
     /**
-     * Doubles as a once-only guard for mCurrentVM.startUpgrade and as the switch that lets upgrade
-     * events into the log list.
+     * Doubles as a once-per-attempt guard for mCurrentVM.startUpgrade and as the switch that lets
+     * upgrade events into the log list.
      */
     var showUpdateLog: Boolean = false
     /**
@@ -121,6 +179,11 @@
      * true, back navigation is refused.
      */
     var startUpgrade: Boolean = false
+    /**
+     * True from a failure or a cancelled timeout dialog until the next valid start request, which
+     * then has to clear what the failed attempt left on the screen.
+     */
+    private var attemptFailed: Boolean = false
     /**
      * While an upgrade runs, back is swallowed with a toast; otherwise the log flag is reset and
      * the upgrade utility is stopped before the screen closes.
@@ -164,13 +227,63 @@
             toast(errorTip)
             return
         }
+        if (attemptFailed) resetForRetry()
         mCurrentVM.requestUpgradeStatus()
         startUpgrade = true
     }
 
+    /**
+     * Switches to progress mode: no file picker and no start button.
+     */
     private fun hideStartUpgradeView() {
+        tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
         tvStartUpgrade?.visibility = View.GONE
         llSelectFile?.visibility = View.GONE
+        llProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the file picker and start button back. The progress panel is left as it is, so the
+     * reason of the failure stays readable.
+     */
+    private fun showStartUpgradeView() {
+        tvSelectFileTitle?.text = initialSelectTitle
+        tvStartUpgrade?.visibility = View.VISIBLE
+        llSelectFile?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every attempt: the user may leave again, the wait timer stops and an open
+     * timeout dialog is closed, since its question no longer applies. Only a failed attempt can be
+     * started again.
+     */
+    private fun endAttempt(failed: Boolean) {
+        startUpgrade = false
+        attemptFailed = failed
+        singleTask?.let { task -> ThreadUtils.cancel(task) }
+        timeOutDialog?.dismiss()
+        if (failed) showStartUpgradeView() else hideStartUpgradeView()
+    }
+
+    /**
+     * Clears the traces of a failed attempt. The utility is stopped first, because after a
+     * cancelled timeout it may still be following the old upgrade.
+     */
+    private fun resetForRetry() {
+        CollectUpgradeUtil.stopUpgrade()
+        attemptFailed = false
+        // Lets the deviceBean observer launch again.
+        showUpdateLog = false
+        // Lets startTimeCounter start a new timer.
+        second = 0
+        fileStage.reset()
+        collectStage.reset()
+        tvInverterProgress?.text = initialInverterProgress
+        ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_xiazai_n)
+        tvUpgradeResult?.text = getString(R.string.升级_升级结果)
+        initialResultColor?.let { color -> tvUpgradeResult?.setTextColor(color) }
+        tvUpgradeReason?.visibility = View.GONE
+        llUpgradeResult?.gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -250,10 +363,7 @@
                 // Only a start request turns an idle status into an upgrade, so the initial status
                 // check on opening changes nothing here.
                 if (startUpgrade) {
-                    tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
-                    llSelectFile?.visibility = View.GONE
-                    tvStartUpgrade?.visibility = View.GONE
-                    llProgress?.visibility = View.VISIBLE
+                    hideStartUpgradeView()
                     // Repeated status emissions must not launch a second upgrade. filePath is
                     // non-null here because prStartUpgrade returns early when it is empty.
                     if (!showUpdateLog) {
@@ -275,17 +385,15 @@
                     // The message is parsed as a decimal and truncated, so "57.8" moves the bar to
                     // 57 while the label still reads "57.8%".
                     val paseProgress = NumberUtil.parseDouble(it.message).toInt()
-                    tvFileProgress?.text = it.message + "%"
-                    pbFileProgress?.progress = (paseProgress)
+                    fileStage.update(it.message, paseProgress)
                     if (paseProgress >= 100) {
-                        ivFileHead?.setImageResource(R.drawable.icon_bdq_chenggong)
-                    }
-                }
-
-                // Clearing startUpgrade allows the user to leave again, and the wait timer is
-                // cancelled.
+                        fileStage.markDone()
+                    }
+                }
+
+                // The user may leave again or start another attempt from here.
                 UpgradeType.UPGRADE_FAIL -> {
-                    startUpgrade = false
+                    endAttempt(true)
                     tvUpgradeResult?.text = getString(R.string.升级_设备升级失败)
                     tvUpgradeResult?.setTextColor(ContextCompat.getColor(this, R.color.kh_price_color_3))
                     if (!TextUtils.isEmpty(it.message)) {
@@ -294,18 +402,14 @@
                         llUpgradeResult?.gravity = Gravity.TOP
                     }
                     ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
-                    singleTask?.let { task -> ThreadUtils.cancel(task) }
-                }
-
-                // Success forces both stages to 100% and cancels the timer.
+                }
+
+                // Success forces both stages to 100% and cancels the timer. It can also arrive
+                // after a cancelled timeout, and then takes the start button away again.
                 UpgradeType.UPGRADE_SUCCESS -> {
-                    startUpgrade = false
-                    tvFileProgress?.text = "100%"
-                    pbFileProgress?.progress = (100)
-                    ivFileHead?.setImageResource(R.drawable.icon_bdq_chenggong)
-                    tvCollectProgress?.text = "100%"
-                    pbCollectProgress?.progress = (100)
-                    ivCollectHead?.setImageResource(R.drawable.icon_bdq_chenggong)
+                    endAttempt(false)
+                    fileStage.complete()
+                    collectStage.complete()
                     // If the wait counter never ticked, it shows 1s instead of staying blank.
                     if (second <= 0) {
                         tvInverterProgress?.text = "1s"
@@ -314,29 +418,26 @@
                     tvUpgradeResult?.text = getString(R.string.升级_设备升级成功)
                     tvUpgradeResult?.setTextColor(ContextCompat.getColor(this, R.color.kh_price_color_6))
                     llUpgradeResult?.gravity = Gravity.CENTER_VERTICAL
-                    singleTask?.let { task -> ThreadUtils.cancel(task) }
                 }
 
                 // Collector progress implies the file transfer has finished, so the file stage is
                 // forced to 100%.
                 UpgradeType.COLLECT_PROGRESS -> {
-                    tvFileProgress?.text = "100%"
-                    pbFileProgress?.progress = (100)
-                    ivFileHead?.setImageResource(R.drawable.icon_bdq_chenggong)
+                    fileStage.complete()
                     val paseProgress = NumberUtil.parseDouble(it.message).toInt()
                     // Progress only moves forward: with the bar at 60, a "55" event is ignored.
-                    // The first time 100 is accepted, the wait timer starts.
-                    if (paseProgress > (pbCollectProgress?.progress ?: 0)) {
-                        tvCollectProgress?.text = it.message + "%"
-                        pbCollectProgress?.progress = (paseProgress)
-                        if (paseProgress >= 100) {
+                    // The first time 100 is accepted, the wait timer starts, unless the attempt
+                    // has already failed and nobody is waiting for it any more.
+                    if (paseProgress > collectStage.progress) {
+                        collectStage.update(it.message, paseProgress)
+                        if (paseProgress >= 100 && !attemptFailed) {
                             startTimeCounter()
                         }
                     }
                     // The collector icon turns to success on any event of 100 or more, even one
                     // the bar ignored.
                     if (paseProgress >= 100) {
-                        ivCollectHead?.setImageResource(R.drawable.icon_bdq_chenggong)
+                        collectStage.markDone()
                     }
                 }
 
@@ -401,6 +502,8 @@
      * appeared leave only one on screen.
      */
     private fun showTimeOutDialog() {
+        // The attempt may have ended between the tick that posted this call and now.
+        if (singleTask?.isCanceled == true) return
         timeOutDialog?.dismiss()
         // The placeholder is filled with 300, matching the interval checked in doInBackground.
         var string: String? = StringUtils.getString(R.string.设备升级时间已超过xx1秒是否继续监听升级状态)
@@ -421,7 +524,7 @@
                 // code 10104 and three suggestions into the result header, and stops the timer.
                 override fun onCancel(dialog: BaseDialog?) {
                     try {
-                        startUpgrade = false
+                        endAttempt(true)
                         string = StringUtils.getString(R.string.升级状态异常)
                         string += "：" + StringUtils.getString(R.string.升级时间过长)
                         string += "（" + UpgradeErrorType.ERROR_TYPE_10104 + "）" + "\n" + StringUtils.getString(R.string.处理建议)
@@ -432,7 +535,6 @@
                         string += "\n\n*" + StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
                         tvUpgradeResult?.text = string
                         ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
-                        singleTask?.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
